When the device is offline while the all-courses screen is being set up, the list is never connected: no adapter, no pull-to-refresh, no load-more and no item taps. The screen stays blank and nothing brings it back. The handler for the missing network is empty, and the first load still fires a request.

The screen should always be fully set up. While offline it should show the empty layout, which retries when tapped. It should load the first page by itself once connectivity returns. Pull-to-refresh and load-more should fail gracefully offline instead of firing requests that cannot succeed.

The setup method `a(Bundle)` stores a weak context and reads the first stored user. All the list wiring sits inside `if (NetworkUtils.isNetworkAvailable(contextRef.get()))`. That wiring is the refresh listener, the layout manager, `setAdapter(courseAdapter)`, the load-more listener, the load-more view and the item-click listener. The else branch calls `onNetworkUnavailable()`, whose body is empty. So a fragment set up offline has a RecyclerView with no layout manager and no adapter. It also has a SwipeRefreshLayout with no listener. The comment above the check says so: the list stays empty until setup runs again. Setup runs once per view creation, so in practice that means until the user leaves the screen and comes back.

`loadData()` calls `presenter.requestCourses(categoryId, true)` with no network check. The base class probably calls it around the time of setup, so offline it sends a request that can only fail. The failure presumably comes back through `showError`, which calls `courseAdapter.setEmptyView(R.layout.empty_view)`. That adapter was never attached to the RecyclerView, so even the empty layout is invisible. The user sees a blank area with no sign of what went wrong and no way to retry.

My fix is to stop making the wiring depend on connectivity. The adapter and all three listeners are attached every time. Only the decision to load is made per request. That removes the `if`/`else`, so the whole wiring block moves out one indentation level. The item-click `switch` is otherwise untouched: types 1, 2 and 3 open the same activities with the same extras. After the wiring, a single `if (!NetworkUtils.isNetworkAvailable(contextRef.get()))` calls `onNetworkUnavailable()`.

`onNetworkUnavailable()` gets a real body. It marks the fragment as waiting for the network and stops the refresh spinner through `hideRefresh()`. Then it inflates `R.layout.empty_view` against `mRvAllCourse`, gives it a click listener and hands it to the adapter with the `setEmptyView(View)` overload of `BaseQuickAdapter`. I need that overload instead of the layout-id form because the click listener has to be attached to a concrete view. On tap, if the network is back, it reloads. Otherwise it shows a short snackbar through the existing `showMessage`. The method returns early if the context is gone or the views are unbound. That matters because it can now also be reached from `showError`, which the presenter may call after `onDestroyView`. Existing rows are kept, because the adapter only shows the empty layout while it has no data. This matches the note already on `showError`.

Waiting for the network automatically needs a connectivity signal. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The fragment holds its context weakly on purpose, and registering on the activity context would tie the receiver to it. I keep the application context in a field only to pair the later `unregisterReceiver` call with it. The receiver holds the fragment through the anonymous class. So it must be unregistered in `onDestroyView`, before `unbinder.unbind()`, and whenever loading resumes. Registration is skipped if a receiver already exists, so setup, `loadData` and `showError` can all reach `onNetworkUnavailable` without stacking receivers.

The connectivity broadcast is sticky, so registering delivers the current state at once. Offline, `NetworkUtils.isNetworkAvailable` returns false and nothing happens. If the network came back between the check and the registration, the sticky delivery restores right away, which is what I want.

Restoring goes through one private method. It returns unless the waiting flag is set, so a tap and a broadcast arriving together cannot issue two requests. It then clears the flag, unregisters the receiver, shows the refresh spinner if the layout is still bound, and calls `requestCourses(categoryId, true)`. That is the same first-page request `loadData` and pull-to-refresh use. When the response arrives, the presenter's existing `hideRefresh`, `showError` or `showEmptyState` calls finish the cycle as before.

An empty response still calls `showEmptyState`, which sets the plain `R.layout.empty_view`. That replaces the retry view, which is correct since the network is working by then.

The refresh listener checks the network first. Offline, it stops the spinner and calls `onNetworkUnavailable()` instead of starting a request that cannot succeed, so pull-to-refresh also arms the automatic reload. The load-more listener treats offline differently. It calls `courseAdapter.loadMoreFail()` and returns. The adapter's footer then shows its failed state, and tapping it asks again through the same listener. I deliberately do not arm the full reload here. A later first-page refresh would restart paging and throw away what the user has scrolled through, which is too heavy for a missing next page. This assumes `CustomLoadMoreView` provides a failed state, which a load-more view for this adapter normally does. That still has to be checked.

`loadData()` gets the same guard as the refresh listener. Offline, it calls `onNetworkUnavailable()` and returns. Online, it behaves exactly as today.

`showError` keeps its spinner reset. It then checks connectivity: if the request failed because the device went offline, it enters the waiting state rather than a dead empty view. Otherwise it sets `R.layout.empty_view` as before. The presenter probably calls `showError` for failed load-more pages as well. An offline failure at that point will reload the first page when the network returns. That is acceptable, because the request has already failed and the data cannot be continued reliably anyway.

I considered two alternatives the code itself suggests. The first is to simply run the wiring in both branches. That fixes the dead screen but leaves the user with a blank list until they think to pull down, and pulling offline would still fire doomed requests. The second is to poll `isNetworkAvailable` on a timer. That wastes work and needs its own lifecycle handling, and the broadcast gives the same result with a clean unregister point in `onDestroyView`, which already runs teardown for ButterKnife.

Take setup with no network as an example. Today `mRvAllCourse` gets no adapter, and `onNetworkUnavailable()` does nothing. `loadData` then requests page one, and the failure sets an empty view on an unattached adapter. The screen is blank, and a pull gesture triggers nothing because no listener exists. Under the new code the adapter and listeners are attached, and the empty layout is visible and tappable. `loadData` sends no request. When the connectivity broadcast reports the network as available, the spinner appears and `requestCourses(categoryId, true)` runs once. Take a second case: online with rows loaded, the user scrolls to the end after losing the connection. Today the presenter receives `requestCourses(categoryId, false)`. Now the footer switches to failed without a request, and the loaded rows stay.

A test should pin down several things. Setup offline must still attach `courseAdapter` to `mRvAllCourse`. `loadData` offline must not call the presenter. A connectivity broadcast reporting the network as available must call `requestCourses(categoryId, true)` exactly once, even if followed by a tap on the empty view. After `onDestroyView`, no receiver may remain registered. The existing test hosts the fragment through the no-argument constructor. That stays valid, since the constructor and every public member keep their names and signatures, and `onNetworkUnavailable()` stays public.

@@ -4,12 +4,16 @@
  * with true, and scrolling near the end calls it with false. The presenter answers through
  * hideRefresh, showError or showEmptyState. Dependencies are injected in the AppComponent
  * override, and views are bound by ButterKnife in onCreateView and unbound in onDestroyView. The
- * list is wired up only if the network is available during setup.
+ * list is always wired up; while offline it shows a tappable empty layout and reloads the first
+ * page by itself once connectivity returns.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +64,13 @@
     private WeakReference<Context> contextRef;
     private User currentUser;
     private String categoryId;
+    /**
+     * Registered on the application context while the fragment waits for the network, and
+     * unregistered as soon as loading resumes or the view is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    private boolean waitingForNetwork;
     Unbinder unbinder;
     /**
      * This class never creates it, so it must already be assigned when setup attaches it to the
@@ -78,7 +89,7 @@
 
     /**
      * Reads the stored user for its token, then attaches the adapter and the refresh, load-more
-     * and item-click listeners, but only when the network is up.
+     * and item-click listeners. When the network is down it also starts waiting for it.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
@@ -89,65 +100,135 @@
                 .getDaoSession()
                 .getUserDao()
                 .loadAll().get(0);
-        // Without a network the adapter and listeners are never attached, so the list stays empty
-        // until setup runs again.
-        if (NetworkUtils.isNetworkAvailable(contextRef.get())) {
-            mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.requestCourses(categoryId, true);
-                }
-            });
-            mRvAllCourse.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-            mRvAllCourse.setAdapter(courseAdapter);
-            // Passing the RecyclerView lets the adapter watch its scrolling and fire the load-more
-            // request near the end.
-            courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    presenter.requestCourses(categoryId, false);
-                }
-            }, mRvAllCourse);
-            courseAdapter.setLoadMoreView(new CustomLoadMoreView());
-            courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    FindClassHourEntity.DataListBean item = (FindClassHourEntity.DataListBean) adapter.getItem(position);
-                    Intent intent = new Intent();
-                    // Type 1 opens the series detail, 2 the single-course detail, and 3 a web page
-                    // in ArticleActivity built from the item id and the user's token. Any other
-                    // type starts nothing, because the intent never gets a target.
-                    switch (item.getType()) {
-                        case 1:
-                            intent.setClass(contextRef.get(), SeriesCourseDetailActivity.class);
-                            intent.putExtra("ID", item.getId());
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(contextRef.get(), CourseDetailsActivity.class);
-                            intent.putExtra("ID", item.getId());
-                            startActivity(intent);
-                            break;
-
-                        case 3:
-                            intent.setClass(contextRef.get(), ArticleActivity.class);
-                            intent.putExtra("PARAM_URL", "https://www.demoschool.example/t/room?shopId=" + item.getId() + "&ssid=" + currentUser.getToken());
-                            startActivity(intent);
-                            break;
-                    }
-
-                }
-            });
-
-        } else {
+        // The adapter and listeners are attached whether or not the network is up, so the list can
+        // fill in later without running setup again.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+                    hideRefresh();
+                    onNetworkUnavailable();
+                    return;
+                }
+                presenter.requestCourses(categoryId, true);
+            }
+        });
+        mRvAllCourse.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        mRvAllCourse.setAdapter(courseAdapter);
+        // Passing the RecyclerView lets the adapter watch its scrolling and fire the load-more
+        // request near the end.
+        courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Offline, the footer switches to its failed state; tapping it asks again.
+                if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+                    courseAdapter.loadMoreFail();
+                    return;
+                }
+                presenter.requestCourses(categoryId, false);
+            }
+        }, mRvAllCourse);
+        courseAdapter.setLoadMoreView(new CustomLoadMoreView());
+        courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FindClassHourEntity.DataListBean item = (FindClassHourEntity.DataListBean) adapter.getItem(position);
+                Intent intent = new Intent();
+                // Type 1 opens the series detail, 2 the single-course detail, and 3 a web page
+                // in ArticleActivity built from the item id and the user's token. Any other
+                // type starts nothing, because the intent never gets a target.
+                switch (item.getType()) {
+                    case 1:
+                        intent.setClass(contextRef.get(), SeriesCourseDetailActivity.class);
+                        intent.putExtra("ID", item.getId());
+                        startActivity(intent);
+                        break;
+                    case 2:
+                        intent.setClass(contextRef.get(), CourseDetailsActivity.class);
+                        intent.putExtra("ID", item.getId());
+                        startActivity(intent);
+                        break;
+
+                    case 3:
+                        intent.setClass(contextRef.get(), ArticleActivity.class);
+                        intent.putExtra("PARAM_URL", "https://www.demoschool.example/t/room?shopId=" + item.getId() + "&ssid=" + currentUser.getToken());
+                        startActivity(intent);
+                        break;
+                }
+
+            }
+        });
+
+        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
             onNetworkUnavailable();
         }
-
-    }
-
+    }
+
+    /**
+     * Shows the empty layout as a retry target and waits for connectivity to come back, then
+     * loads the first page by itself. Loaded rows stay, since the adapter shows the empty layout
+     * only while it has no data.
+     */
     public void onNetworkUnavailable() {
-
-
+        waitingForNetwork = true;
+        hideRefresh();
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null || mRvAllCourse == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, mRvAllCourse, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(contextRef.get())) {
+                    onNetworkRestored();
+                } else {
+                    showMessage("No network connection");
+                }
+            }
+        });
+        courseAdapter.setEmptyView(emptyView);
+        registerNetworkReceiver(context);
+    }
+
+    /**
+     * Runs the first-page request once per wait, whether the wait ends by a tap or a broadcast.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        presenter.requestCourses(categoryId, true);
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to the activity.
+        receiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -183,6 +264,11 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
+        // A failure caused by losing the connection waits for the network instead.
+        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+            onNetworkUnavailable();
+            return;
+        }
         // Loaded rows are kept; the adapter shows the empty layout only while it has no data.
         courseAdapter.setEmptyView(R.layout.empty_view);
     }
@@ -193,7 +279,12 @@
 
     @Override
     protected void loadData() {
-        // The first load uses the same request as pull-to-refresh.
+        // The first load uses the same request as pull-to-refresh; offline it waits for the
+        // network instead of sending a request that cannot succeed.
+        if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
+            onNetworkUnavailable();
+            return;
+        }
         presenter.requestCourses(categoryId, true);
     }
 
@@ -214,6 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver holds this fragment, so it must not outlive the view.
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
         // Unbinding nulls the bound view fields, which is why hideRefresh and showError check
         // mSwipeRefresh for null.
         unbinder.unbind();
